The tropical weather loader does everything in one long function. It launches the "nothing found" report in two separate places, resolves and casts the storage target twice, and carries the same storm key list under several names before saving it. The list of ignored storm types is buried in the middle of a call chain. That makes it hard to see which keys are saved and which are only reported. Please rework it so each step is stated once and reads clearly. Reports, saved ids, their order, and how the loader is constructed and called must all stay as they are.

The invoke function looks up a file, downloads and parses it, turns storms into keys, reads the stored ids, merges, saves and reports, all in one body. None of this is wrong in its results as far as I can tell from the code. The trouble is that the rules worth knowing, namely which storms count, what is saved and what is merely reported, are mixed with casts and temporary names. Anyone changing one of them has to trace the others first.

The clearest repetition is the zero report. The branch for a missing file and the early return for a failed download each spell out the same withContext call, with the same ZeroCountReporter arguments and the same cast to a suspend function type. The comment says a failed download is reported as a missing file is, but only matching text enforces that. I want both paths to go through a single private function, so that the comment is true by construction.

Storage has the same shape of problem. The repository's context target is cast to DataSource once for reading and again for the edit. The read then goes through storageInput, storageOutput and prefs before it reaches the ids. I prefer a small property for the target plus one function to read the ids and one to replace them. The property should be a getter, not a value computed in the constructor: today the target is resolved when it is needed, and a failing cast would otherwise move to construction time, where a caller does not expect it.

The key list is called storms, then tempTropList, then tempTropMergedSet once it becomes a set, although nothing has been merged at that point. A reader has to check that the saved list and the reported list are the same object. I use one name, stormKeys, for the list and pass it to both the save and the ProviderCountReporter. The excluded types I, LO and WV move to a named property beside the coordinates, so the filter reads as a rule and the set is not rebuilt for each storm.

I considered moving the whole success path into further functions, for instance one that takes the provider and returns its keys. That would force me to write down the provider's type, which this code only ever infers. It would also hide the order of read, merge, save and report, which is the part worth seeing at a glance. So the sequence stays in invoke, and only the repeated or mechanical pieces leave it. The cast on each reporter also stays on the concrete reporter instead of going through a loosely typed helper.

Take a file whose counted storms give keys A and B, plus one storm of type LO, with B and C stored. Under the present lines the LO storm is dropped, storms is [A, B], the merged set is {A, B, C}, and [A, B] replaces the stored ids. Under the new lines stormKeys is [A, B], its set joined with the stored ids is again {A, B, C}, and [A, B] is again what gets saved. When the download yields null, both versions run one ZeroCountReporter on the main dispatcher and return before storage is touched.

Order matters in one spot. The stored ids have to be read before they are replaced, otherwise the union would lose C in that example. The merged set is therefore computed eagerly into mergedSet ahead of the save, just as now, and the fresh keys still come first in the union. A missing tropical section or data list still gives an empty list, which is saved as such, and the merged set then holds only the stored ids.

Two smaller things follow. The safe call on bytes before parseJson is pointless, because the early return has already ruled out null and the comment there says so; String(bytes) states it directly. The header claims the repository supplies every storage step, yet this class does the reading and saving and takes only the target from the repository, so that sentence needs correcting. The constructor keeps its two parameters, and FiresObserverNotify, which builds the loader from a repository and a callback, needs no change.

A test should pin the points a rework like this could break. It should check that a missing file and a failed download each give one zero report and leave the stored ids alone. With A and B fresh and B and C stored, it should check that the reporter gets all three while only A and B are saved. It should also confirm that I, LO and WV storms produce no key, and that a file without tropical data still completes with a provider report.

@@ -4,7 +4,8 @@
  * file is found or the download fails, a ZeroCountReporter runs instead. Otherwise storm keys are
  * built from the parsed storms and merged with the ids held in stored preferences. The fresh key
  * list then replaces the stored ids, and a ProviderCountReporter receives the keys, the provider
- * and the merged set. The repository supplies every storage, parsing and key step.
+ * and the merged set. The repository supplies every lookup, download, parsing and key step, and the
+ * storage target; reading and replacing the stored ids happens here.
  */
 package app.tropical
 
@@ -27,49 +28,64 @@
     private val latitude: Double = -1.0
     private val longitude: Double = -1.0
 
+    /**
+     * Storm types that are neither counted nor stored.
+     */
+    private val skippedStormTypes = setOf("I", "LO", "WV")
+
+    /**
+     * Resolved on each use, so a wrong target fails when storage is needed, not on construction.
+     */
+    private val storage: DataSource
+        get() = repository.context.target as DataSource
+
     suspend operator fun invoke() {
         val fileRef = repository.findHurricaneFile()
         if (fileRef == null) {
-            withContext(Dispatchers.Main, ZeroCountReporter(completion, null) as suspend CoroutineScope.() -> Unit)
+            reportZeroCount()
         } else {
             val metadata = repository.fetchMetadata(fileRef)
             // A failed download is reported as a missing file is, and keeps the stored ids.
             val bytes = repository.downloadBytes(fileRef, metadata)
-                ?: return withContext(Dispatchers.Main, ZeroCountReporter(completion, null) as suspend CoroutineScope.() -> Unit)
+                ?: return reportZeroCount()
             // bytes is non-null past the early return, so parseJson always receives the downloaded
             // text.
-            val json = repository.parseJson(bytes?.let { String(it) })
+            val json = repository.parseJson(String(bytes))
             val tempTropWeatherProvider = repository.parseProvider(latitude, longitude,
                 json)
             // Storms of type I, LO or WV are dropped, and each remaining storm becomes a
             // name_type_category key. A missing tropical section or data list yields no keys.
-            val storms = tempTropWeatherProvider.tropical?.data?.filter { it.stormType !in listOf(
-                "I",
-                "LO",
-                "WV"
-            ) }?.map { repository.formatStormKey(it) } ?: emptyList()
+            val stormKeys: List<String> = tempTropWeatherProvider.tropical?.data
+                ?.filter { it.stormType !in skippedStormTypes }
+                ?.map { repository.formatStormKey(it) }
+                ?: emptyList()
 
-            val storageInput = repository.context.target as DataSource
-            val storageOutput = IndexedFlow(storageInput.data, 2).first()
-            val prefs: TropicalStoragePreferences =
-                storageOutput as TropicalStoragePreferences
-
-
-            val curMergedTropSet: Set<String> = prefs.ids.toSet()
-            val tempTropList: List<String> = storms
-            val tempTropMergedSet: Set<String> = tempTropList.toSet()
             // Union of fresh and stored keys, so a storm stored earlier but absent now still
-            // counts; fresh {A,B} and stored {B,C} give {A,B,C}.
-            val mergedSet = tempTropMergedSet + curMergedTropSet
+            // counts; fresh {A,B} and stored {B,C} give {A,B,C}. The stored ids must be read
+            // before they are replaced below.
+            val mergedSet = stormKeys.toSet() + readStoredIds()
 
             // Only the fresh list is saved, so stored ids missing from this file are gone on the
             // next run.
-            PainterResources.edit(
-                repository.context.target as DataSource,
-                SaveTropicalSetIds(tempTropList),
-            )
+            replaceStoredIds(stormKeys)
 
-            withContext(Dispatchers.Main, ProviderCountReporter(storms, completion, tempTropWeatherProvider, mergedSet, null) as suspend CoroutineScope.() -> Unit)
+            withContext(Dispatchers.Main, ProviderCountReporter(stormKeys, completion, tempTropWeatherProvider, mergedSet, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * The single outcome for a missing file and for a failed download.
+     */
+    private suspend fun reportZeroCount() {
+        withContext(Dispatchers.Main, ZeroCountReporter(completion, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private suspend fun readStoredIds(): Set<String> {
+        val prefs = IndexedFlow(storage.data, 2).first() as TropicalStoragePreferences
+        return prefs.ids.toSet()
+    }
+
+    private suspend fun replaceStoredIds(stormKeys: List<String>) {
+        PainterResources.edit(storage, SaveTropicalSetIds(stormKeys))
+    }
 }
